The enumeration helpers can list every value of an enumeration and can name a single value, but they cannot list the names. Code that wants the accepted names, for a message or a choice list, has to name each value in turn, which loses a name whenever two constants share a value. Please let callers get all constant names of an enumeration, lined up with the listed values.

Today `getValues` returns the values of all constants and `getName` turns one value into one name. Nothing returns the names as a set. The only route to them through these two is to walk `getValues` and ask `getName` for each element. Callers elsewhere in the program already iterate over `getValues` and put single results of `getName` into messages, so a full list of names fits beside what they use.

That route is not just clumsy, it is wrong for aliases. `getName` receives nothing but the enumeration class and the number, so two constants with equal values cannot be told apart. Take an enumeration that registers Low as 1, Normal as 2 and Default as 2. The values come out as 1, 2, 2, and asking for the name of each gives Low followed by the same name twice; one of Normal and Default never appears, though both are registered. With the new `getNames` the result is Low, Normal, Default, because the names are read from the entries themselves and never looked up by value. For an enumeration without shared values, say Off as 0 and On as 1, both routes give Off, On, so the gain there is only convenience.

The order matters as much as completeness. `values` already takes its entries from `sortedEntries`, so I build `names` from the same call. Element i of one result then describes the same constant as element i of the other, and a caller can walk the two side by side. Sorting the names alphabetically, or returning them as registered, would break that pairing for no benefit. The sort is a stable one on a list, so constants with equal values keep their relative order in both results. The comparison is unsigned, which means a negative value lands after the positive ones; the comment on `getValues` says only that the values are in order, so I spell this out there while describing the pairing.

I return a plain `String[]` instead of the `Array` wrapper that `getValues` uses. The boxing there serves a `long[]`, while strings need none, and a Java array works directly with a for loop or `String.join`. Each call fills a new array, so a caller may change its copy without touching the registration. I do not drop repeated or empty names, since leaving any out would shift the rest against the values. The type is resolved through `info`, exactly as in the neighbouring helpers, so an unsuitable class is treated the same way in all of them.

A test should register an enumeration out of value order, with one shared value and one negative value, and check that the names and values have equal length and match by index. It should also check that both names of the shared value appear, and that altering a returned array leaves the next call's result intact. The results of `getName` and `getValues` do not change.

@@ -97,6 +97,18 @@
 			return Long.toString(value);
 		}
 
+		/** The names of all constants, in the order of {@link #values()}. */
+		String[] names()
+		{
+			ArrayList<Map.Entry<String, Long>> entries = sortedEntries();
+			String[] result = new String[entries.size()];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = entries.get(i).getKey();
+			}
+			return result;
+		}
+
 		long[] values()
 		{
 			ArrayList<Map.Entry<String, Long>> entries = sortedEntries();
@@ -245,7 +257,21 @@
 		return info(enumType).nameOf(value);
 	}
 
-	/** The values of the constants (boxed longs), in order. */
+	/**
+	 * The names of the constants, each at the index its value has in {@link #getValues(Class)}.
+	 * Constants that share a value are all listed, each under its own name.
+	 * @param enumType the enumeration class
+	 * @return a new array, that the caller may change
+	 */
+	public static String[] getNames(Class<?> enumType)
+	{
+		return info(enumType).names();
+	}
+
+	/**
+	 * The values of the constants (boxed longs), in ascending order when compared as unsigned numbers,
+	 * so that negative values come last. {@link #getNames(Class)} gives the names in the same order.
+	 */
 	public static Array getValues(Class<?> enumType)
 	{
 		return Array.boxing(info(enumType).values());
